The advanced-search test reports failures badly. If the request fails, the error's text is compared against the expected JSON. If the request path lacks "/doors_count", the test crashes with an index exception instead of a clear assertion. Both cases should fail with a message naming the actual cause.

Today the advanced-search test passes the same `reply` reference to both the success and the error listener, as `reply::set` and `error -> reply.set(error)`. The wait loop stops as soon as anything lands there. After that, `String.valueOf(reply.get())` is compared with the expected JSON. A failed request therefore shows up only as a string mismatch between `{"found":0}` and whatever the error's `toString` gives. Nothing says that the request failed rather than returned a different body.

The path check has a sharper problem. It calls `path.get().substring(0, path.get().indexOf("/doors_count"))` with no look at the index first. Suppose the client builds a path that stops after `interior_color/all`, or spells the segment differently. Then `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The test errors out in a way that hides the path it received, which is the one thing a reader needs to see.

I want the error kept apart from the reply. I will add a second `AtomicReference` that only the error listener fills, and have the wait loop stop when either reference is set. Then a `assertNull` with the error in its message states plainly that the request failed. For the path, I will compute the index once and `assertTrue` that it is not negative, with the full path in the message, before taking the substring. I could instead compare the whole path with `startsWith`. But the existing comment says only the part before `/doors_count` is compared, and keeping that shape leaves the expected string and the comment unchanged. The test also has to import `assertNull` and `assertTrue`, since only `assertEquals` and `assertNotNull` are imported now.

Take a path of `/wp-json/caradvancedsearch/city/0/.../interior_color/all` with no doors segment. At present it throws `StringIndexOutOfBoundsException` with no path in the message. Afterwards it fails with "no /doors_count in /wp-json/...", showing the full path. Now take a request that ends in an error. At present it fails as an `assertEquals` mismatch whose actual value is the error's text. Afterwards it fails on the `assertNull` check with a message that starts "request failed: ". A successful run is unaffected, because the same expected prefix and body are still checked.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,21 +56,25 @@
             // path.
             param.setInterior_color("all");
             AtomicReference<Object> reply = new AtomicReference<>();
-            HttpClient.getInstance().reqAdvancedCarList("test", param, reply::set, error -> reply.set(error));
+            AtomicReference<Object> failure = new AtomicReference<>();
+            HttpClient.getInstance().reqAdvancedCarList("test", param, reply::set, failure::set);
             // Waits up to 250 rounds of 20 ms, about 5 s, idling the main looper where the reply
-            // is delivered.
-            for (int i = 0; i < 250 && reply.get() == null; i++) {
+            // or the error is delivered.
+            for (int i = 0; i < 250 && reply.get() == null && failure.get() == null; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertNotNull(path.get());
+            assertNull("request failed: " + failure.get(), failure.get());
             assertEquals("{\"found\":0}", String.valueOf(reply.get()));
             // Only the part before /doors_count is compared. The unset city, body and producer
             // show as 0, all and 0, and Used, Automatic, Petrol and White become used, auto,
             // petrol and wht.
+            int end = path.get().indexOf("/doors_count");
+            assertTrue("no /doors_count in " + path.get(), end >= 0);
             assertEquals("/wp-json/caradvancedsearch/city/0/body/all/carproducer/0/condition/used"
                     + "/transmission/auto/fuel_type/petrol/exterior_color/wht/interior_color/all",
-                    path.get().substring(0, path.get().indexOf("/doors_count")));
+                    path.get().substring(0, end));
         } finally {
             System.clearProperty("autoapp.server");
             server.stop(0);
